The tracker only writes an active wait event to the repository when it first appears. If a label that is still active later arrives with a different value, the in-memory state takes the new value but the stored entry keeps the old one. After a restart, the tracker reloads those outdated values. I want an opt-in setting on the tracker that also stores the latest value of continuing events whenever it has changed. The default must stay as it is. Which statuses the update reports, and what existing callers get, must not change.

Today `update` takes the previous label map from `activeEvents` and computes two maps. `started` holds the labels in `updates` that were not in the previous map. `finished` holds the labels that vanished, each rewritten through `finish(currentTimestamp)`. Only these two reach the repository, through `repository.update(WAIT_EVENT_ACTIVE, started, finished.keySet())`. Then the caller's `updates` map replaces the state wholesale. The comment there already admits the gap: continuing labels hold their new values in memory, but those values are never written.

This matters because the constructor rebuilds the state from `repository.load(segmentId, WAIT_EVENT_ACTIVE)`. Whatever value a continuing event had when it first started is what a fresh tracker sees, however many updates have changed it since. The tracker is built per segment and fed each snapshot's updates, so an event that stays active across many snapshots keeps its first value in storage indefinitely.

I want this as an opt-in behaviour rather than a new default. Writing continuing events on every call adds repository traffic that current deployments do not expect, and some callers may be happy with start-time values. So I keep the existing two-argument constructor, and it delegates with the option off. A new three-argument constructor takes a boolean `persistChangedEvents`. The one existing construction site in the message handler keeps compiling and keeps its current behaviour.

One option is to write every continuing label whenever the flag is on. I prefer to write only those whose update is not equal to the previous one. When nothing changed, the stored entry is already correct, so rewriting it is wasted work. `WaitEventUpdate` has accessor-style methods like `timestamp()` and `status()` and a `finish` that returns a new instance, so it is probably a record with value equality. That should be checked, because with identity equality every continuing label would count as changed. Nothing would break, but the filter would stop saving anything. Inside the filter, `prev.get(key)` is non-null because the first filter already required `prev.containsKey`.

The changed entries go into the same "store" argument as `started`. That keeps a single repository call and needs no new repository method. The repository presumably overwrites an existing key when it stores it again, which is what writing a new value needs. That still has to be confirmed against the repository implementation. When the flag is off, or when nothing changed, `changed` is an empty map and I pass `started` itself exactly as today. Only when there is something to merge do I copy `started` into a `HashMap` and add `changed`. That keeps the default path untouched, and `started` itself is never modified, so the returned statuses are unaffected. That needs imports for `HashMap` and `Collections`. `Collections.emptyMap()` avoids depending on a newer Java than the file clearly uses.

Take a worked example with previous state {a: A1, b: B1} and updates {b: B2, c: C1}, where B2 differs from B1. Under the present lines the repository stores {c: C1} and deletes {a}. The state becomes {b: B2, c: C1}, and storage still holds b as B1, so a reload yields b: B1. With the option on, the repository stores {c: C1, b: B2} and deletes {a}. In both cases the returned map groups c's status and a's ENDED status at `currentTimestamp`, and b is not reported. If B2 equals B1, then `changed` is empty and the call is identical to today's.

The comments need to follow. The class description should mention the option. The javadoc example on `update` says b "is neither stored nor reported". It has to say that b is stored only when the option is on and its value changed. The inline comment about the caller's map becoming the state has to say the new values are written only under the option. I also document the new field so the intent is clear next to the constructors.

Some edge cases remain. A label that is both changed and newly started cannot occur, because the filters on `prev.containsKey` are mutually exclusive, so the merge never overwrites a started entry. Finished labels are computed from `prev` against `updates` and never overlap with changed ones. The state swap with `activeEvents.set(updates)` is unchanged, so `getActiveEventLabels` returns the same labels in both modes.

A test should pin down several things. With the default constructor, the map passed to the repository contains only started labels, even when continuing values change. With the option on, a continuing label with a different value is included, and one with an equal value is not. Vanished labels are deleted in both modes. The returned timestamp-to-status map is identical in both modes for the same inputs.

@@ -4,6 +4,8 @@
  * update stores newly seen events and deletes vanished ones, replaces the in-memory map, and
  * returns the start and end statuses grouped by timestamp. Started events keep the status they
  * arrived with. Finished ones are rewritten with the current timestamp and status ENDED.
+ * Optionally, continuing events whose value changed are stored as well, so a later load sees
+ * their latest values; they are never reported.
  */
 package io.arenadata.adcc.agent.waitevent;
 
@@ -12,6 +14,8 @@
 import ADBCC.adccService.AdccServiceModel.WaitStatusSnapshot;
 import ADBCC.agent.TimeStamp;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +33,22 @@
      * Label-to-update map from the last call; the whole map is swapped, never edited in place.
      */
     private final AtomicReference<Map<String, WaitEventUpdate>> activeEvents;
+    /**
+     * When set, continuing labels whose update differs from the previous one are written to the
+     * repository too, so a reload sees their latest values. They are still not reported.
+     */
+    private final boolean persistChangedEvents;
 
     public SimpleWaitEventStateTracker(int segmentId,
                                        WaitEventRepository repository) {
+        this(segmentId, repository, false);
+    }
+
+    public SimpleWaitEventStateTracker(int segmentId,
+                                       WaitEventRepository repository,
+                                       boolean persistChangedEvents) {
         this.repository = repository;
+        this.persistChangedEvents = persistChangedEvents;
         this.activeEvents = new AtomicReference<>(load(segmentId));
     }
 
@@ -43,7 +59,8 @@
 
     /**
      * Example: previous labels {a, b} and updates {b, c} store c, delete a, and return c's status
-     * plus a's ENDED status at currentTimestamp. b is neither stored nor reported.
+     * plus a's ENDED status at currentTimestamp. b is not reported; it is stored only when
+     * changed events are persisted and its new update differs from the previous one.
      */
     @Override
     public Map<TimeStamp, List<WaitStatusSnapshot.WaitStatus>> update(TimeStamp currentTimestamp,
@@ -64,10 +81,25 @@
                 .collect(Collectors.toMap(Map.Entry::getKey,
                         entry -> entry.getValue().finish(currentTimestamp)));
 
+        // Events that continue with a different value; stored only when enabled
+        Map<String, WaitEventUpdate> changed = persistChangedEvents
+                ? updates.entrySet()
+                        .stream()
+                        .filter(entry -> prev.containsKey(entry.getKey()))
+                        .filter(entry -> !entry.getValue().equals(prev.get(entry.getKey())))
+                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
+                : Collections.emptyMap();
+
         // Update store and internal state
-        repository.update(WAIT_EVENT_ACTIVE, started, finished.keySet());
+        Map<String, WaitEventUpdate> stored = started;
+        if (!changed.isEmpty()) {
+            stored = new HashMap<>(started);
+            stored.putAll(changed);
+        }
+        repository.update(WAIT_EVENT_ACTIVE, stored, finished.keySet());
         // The caller's map itself becomes the state, so continuing labels now hold their new
-        // values, though those values are not written to the repository.
+        // values, though those values are written to the repository only when changed events
+        // are persisted.
         activeEvents.set(updates);
 
         // Make results for returning
